The solver panel's logic is harder to follow than it needs to be. The constructor builds each variable's input inline, including a listener that repeats the same call three times through an extra helper. The guard that keeps written results from counting as typing sits in that listener rather than in the typing handler. The code that gathers the given values reads each independent field twice and repeats the same "record this value" step in two loops. Please tidy this so that building an input and taking a value as given each happen in one place, with no change in behaviour.

The panel keeps one ValueInputUI per solver variable. Two things drive it: typing in a field, which goes through valueTyped, and changing a unit, which goes through solve(-1). In solve, the independent variables and the last getNumDepVars() typed dependent variables become the givens. Every other field is then filled with the solution, or emptied while something is missing, and the field currently being typed in is skipped.

Three pieces of this are awkward. The first is the constructor. Its loop body builds each input inline: the input itself, its unit, its size, a DocumentListener and an ItemListener. The DocumentListener has three callbacks that each call a private doit(), and doit() only checks inhibit before calling valueTyped(index). That inhibit check belongs with valueTyped, since valueTyped is where a change to a field becomes "typed". Keeping it one indirection away inside an anonymous class hides the rule that written results never count as typing.

The second is the gathering of givens in solve. The typed loop does givens.put(solver.getVariable(i), inputs[i].getBaseValue()). The independent loop does the same put and then calls getBaseValue() a second time to test it for NaN. It is one step written twice, with the value read twice.

The third is the constructor loop's final int index and local v, which exist only for building the input, its listeners and the label.

For the constructor, I move the construction of one input into its own method that takes cs, ps and the index. It creates the input, sets the variable's default unit and the row height, attaches both listeners and returns the input. The loop then becomes three lines: assign the input, add the label from solver.getVariable(i).name(), and add the input. The document callbacks call valueTyped(index) directly, and valueTyped opens with an early return when inhibit is set. That is exactly the old doit() condition, now in the method it protects.

I could instead have replaced the anonymous DocumentListener with a small named inner class holding the index. That adds a type for something a captured final parameter already does, and it would not shorten anything. Keeping the anonymous classes inside a method whose parameter is final index matches what the file does today.

For the givens, I add one helper that reads the base value of a variable once, puts it into the map under solver.getVariable(index), and returns whether the value is a number. The typed loop becomes a single call per index. The independent loop becomes one condition: if the variable is not dependent and its value is missing, complete turns false. The && short-circuits, so the helper runs only for independent variables, as the old if did. I place the helper just before solve so it sits next to its only caller.

I also considered folding the completeness test into the map itself, for instance by checking whether the givens contain NaN. That would change behaviour: a typed dependent whose value turns NaN after a unit change would then block solving, and today it does not. So complete stays a separate flag computed the same way, from typed.size() >= need and the independent values.

Order matters in construction. Before, inputs[i] was assigned before setUnit, and now the array slot is filled only after the method returns. No listener is attached until after setUnit and setPreferredSize, and the listeners on other inputs only react to their own fields. So nothing reads inputs[index] during construction, and the order of listener registration is unchanged. The inhibit flag still wraps the write loop at the end of solve, and the new early return in valueTyped sees it exactly as doit() did. The ItemListener calls solve(-1) directly as before, so unit changes still re-solve even while inhibit is set, which matches the old code.

Two examples show the behaviour is the same. Take a solver with one independent variable at index 0 and dependents at 1 and 2, with getNumDepVars() of 1. The user types 5 into field 0, then 3 into field 1, then 4 into field 2. Now typed is [1, 2], and the sublist taken is [2]. Under the old and the new lines alike, givens hold variables 0 and 2, complete is true, and field 1 (not the typing index 2) gets the solved value. Now clear field 0. The field is probably read back as NaN. The old loop put NaN for variable 0 and then set complete to false. The new helper puts the same NaN, returns false, and complete becomes false. In both cases result is an empty map and field 1 is emptied. Field 0 is not emptied, because it is in the givens and is also the typing index.

A test should pin down a few things. Typing into a dependent field fills the other dependent fields and leaves the independent ones alone. Emptying an independent field empties every dependent field that is not among the givens. After solve writes its results, the typed list is unchanged, which is the inhibit rule now enforced in valueTyped. Changing a unit re-solves through solve(-1). The single caller, which builds the panel from a CategorySet, UserPreferences and a Solver, keeps using the same constructor, so nothing outside this class needs to change.

@@ -37,35 +37,28 @@
 		this.inputs = new ValueInputUI[solver.getVariableCount()];
 		this.setLayout(new GridLayout(0, 2, COLUMN_SPACING, ROW_SPACING));
 		for (int i = 0; i < inputs.length; i++) {
-			final int index = i;
-			Solver.Variable v = solver.getVariable(i);
-			inputs[i] = new ValueInputUI(cs, ps, v.dimension());
-			inputs[i].setUnit(v.defaultUnit());
-			inputs[i].setPreferredSize(new java.awt.Dimension(inputs[i].getPreferredSize().width, ROW_HEIGHT));
-			inputs[i].addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) { doit(); }
-				public void insertUpdate(DocumentEvent e) { doit(); }
-				public void removeUpdate(DocumentEvent e) { doit(); }
-				private void doit() {
-					if (!inhibit) valueTyped(index);
-				}
-			});
-			inputs[i].addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) solve(-1);
-				}
-			});
-			this.add(new JLabel(v.name()));
+			inputs[i] = createInput(cs, ps, i);
+			this.add(new JLabel(solver.getVariable(i).name()));
 			this.add(inputs[i]);
 		}
 	}
 	
 	private void valueTyped(int index) {
+		if (inhibit) return;
 		if (solver.getVariable(index).dependent()) {
 			typed.remove((Integer)index);
 			if (!Double.isNaN(inputs[index].getBaseValue())) typed.add(index);
 		}
 		solve(index);
+	}
+	
+	/**
+	 * Takes the value of the variable at index as given. Returns false if that value is missing.
+	 */
+	private boolean give(Map<Solver.Variable,Double> givens, int index) {
+		double value = inputs[index].getBaseValue();
+		givens.put(solver.getVariable(index), value);
+		return !Double.isNaN(value);
 	}
 	
 	/**
@@ -76,14 +69,9 @@
 		int need = solver.getNumDepVars();
 		boolean complete = typed.size() >= need;
 		Map<Solver.Variable,Double> givens = new HashMap<Solver.Variable,Double>();
-		for (int i : typed.subList(Math.max(0, typed.size() - need), typed.size())) {
-			givens.put(solver.getVariable(i), inputs[i].getBaseValue());
-		}
+		for (int i : typed.subList(Math.max(0, typed.size() - need), typed.size())) give(givens, i);
 		for (int i = 0; i < inputs.length; i++) {
-			if (!solver.getVariable(i).dependent()) {
-				givens.put(solver.getVariable(i), inputs[i].getBaseValue());
-				if (Double.isNaN(inputs[i].getBaseValue())) complete = false;
-			}
+			if (!solver.getVariable(i).dependent() && !give(givens, i)) complete = false;
 		}
 		Map<Solver.Variable,Double> result = complete ? solver.solve(givens) : new HashMap<Solver.Variable,Double>();
 		inhibit = true;
@@ -95,4 +83,23 @@
 		}
 		inhibit = false;
 	}
+	
+	/** Builds the input of the variable at index on its default unit, solving on every change. */
+	private ValueInputUI createInput(CategorySet cs, UserPreferences ps, final int index) {
+		Solver.Variable v = solver.getVariable(index);
+		ValueInputUI input = new ValueInputUI(cs, ps, v.dimension());
+		input.setUnit(v.defaultUnit());
+		input.setPreferredSize(new java.awt.Dimension(input.getPreferredSize().width, ROW_HEIGHT));
+		input.addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) { valueTyped(index); }
+			public void insertUpdate(DocumentEvent e) { valueTyped(index); }
+			public void removeUpdate(DocumentEvent e) { valueTyped(index); }
+		});
+		input.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) solve(-1);
+			}
+		});
+		return input;
+	}
 }
